Changing an object's administration policies through this event always throws away the policies the object already has and keeps only the supplied ones. A caller that just wants to grant one more policy must first collect every existing policy and pass them all back, only to have each one deleted and recreated. If that fails partway, the object is left with fewer policies than it started with. The event should also support adding the supplied policies to the existing ones. Replacing stays the default, so current callers and already stored events behave exactly as they do now.

Today `execute` has a single behaviour. When both `primaryObject` and `policies` are non-null, it calls `primaryObject.clearAdminPolicies()` and then loops over the supplied collection. For each entry it calls `createAdminPolicy` with that entry's member rule, user scope rule and the two management flags. If the object is already persisted, it sets the new policy's parent to the object's unique name and calls `modifyObject` on it. The outcome is always a full replacement. The comment above the clear says so directly: an empty collection leaves the object with no admin policies.

That covers the "set exactly these policies" case. It is awkward for the equally natural "add these policies" case. To add one policy with this event, a caller has to get the current policies from somewhere, append the new one, and hand the whole list over. The event then deletes every existing policy and rebuilds each one from its rules and flags. On a persisted object that means one `modifyObject` per policy, including the ones that did not change. There is also a real risk. The clear happens before the loop, and any exception inside the loop is wrapped in `EventExecuteStateException`. If the third of five recreations fails, the object ends up with two policies where it had four. For an additive change, none of the existing policies needed to be touched.

What I want is a way to tell the event to keep what is there and only add the supplied policies. The rest of the event should stay the same: the same description, the same null handling, the same template semantics where each supplied policy only supplies rules and flags, and the same persisted-object handling for each new policy.

I considered having callers build the union themselves and keep using the replacing event. That is exactly the awkward path described above. It also needs some way to read the existing policies, which this event never does. I also considered a separate sibling event class for adding policies. That would copy the whole creation loop, including the cast to `AdminPolicyImpl` and the parent/`modifyObject` step, only to drop a single `clearAdminPolicies()` call. A flag on this event keeps one copy of that logic, and the only difference between the modes is whether the clear happens.

The name and default of that flag matter because of serialization. The class declares a `serialVersionUID`, so these events are probably serialized somewhere, perhaps queued or stored as part of a task. If I added a boolean meaning "replace" with a default of true, an event serialized before this change would come back with `false`. Deserialization does not run field initializers, and a missing field gets the Java default. That would silently turn old replacements into additions. So the field is `keepExisting`, and `false` means replace. Old serialized events then deserialize to the current behaviour, and a plain `new` also defaults to replace.

For the constructors, the existing three-argument constructor and the named four-argument constructor keep their signatures. The three-argument one still delegates to the named one through `IMEventName.getName`, so its comment about sharing the same setup stays true. The named four-argument constructor now delegates to a new five-argument constructor, passing `false`. That new constructor holds the body that used to live in the four-argument one: the `super(session, eventName)` call, storing the object and policies, storing `keepExisting`, and the conditional `setLocalizedDescription`. I also add a four-argument convenience constructor taking `(session, primaryObject, policies, keepExisting)`. It derives the name from the class the same way the three-argument one does. Its signature cannot clash with the existing named constructor, because the parameter types differ in position: `String` versus `Administerable` second, and `Collection` versus `boolean` last.

The localized description keeps using `_name` with the object's type display name and friendly name. I do not want to invent a new resource key that the bundle probably does not contain. Describing an addition as a change to the admin policies is accurate enough. Since the description is the same for both modes, I add a getter, `isKeepExisting()`, next to `getAdminPolicies()`. Code that inspects or audits events can then tell which mode an event runs in.

In `execute`, the only functional difference is that `clearAdminPolicies()` now runs only when `keepExisting` is false. Everything after that is shared. Each supplied policy is created on the object, and for a persisted object its parent is set and `modifyObject` is called. The return value stays 1. A null object or null collection still skips all work, both in the description and in `execute`.

Take an object that currently has policies A and B, and a supplied collection containing C. Under the present lines, `execute` clears A and B and creates C, so the object ends with just C. Under the new lines with the old constructors or `keepExisting` false, the result is identical: only C. With `keepExisting` true, nothing is cleared and C is created next to them, so the object has A, B and C. If the object is persisted, exactly one `modifyObject` call happens, on the new C, whereas the union-and-replace workaround would have issued three.

Now take the same object and an empty supplied collection. Today the result is an object with no admin policies, and the default mode keeps that. In keep mode the loop does nothing and nothing is cleared, so A and B remain. The event then effectively does nothing, which is the right reading of "add nothing".

There are some edge cases to note in the comments. Duplicates in the supplied collection are still each created again in both modes. In keep mode, a supplied policy with the same rules and flags as an existing one is also created once more beside it. I deliberately do not try to detect that. Doing so would mean reading and comparing the existing policies, and the object's API for that is not something this event touches today. I state this plainly in the comment above the clear, so nobody assumes the add mode is idempotent. The failure comment in the `catch` block currently talks about a failure "after the clear". In keep mode there is no clear, so I reword it: a partial failure in replace mode leaves the earlier policies removed, while in keep mode it only leaves some of the new ones created.

Beyond those, the comments also need updating. The file header describes the event as always replacing and `execute` as always clearing. The class Javadoc only says it changes the policies. The comment above the clear claims that clearing makes the result a replacement without any condition. All three get reworded to describe both modes and the default. Nothing else in the file refers to the replacement semantics.

A test should cover several things. `isKeepExisting()` is false for both old constructors and reflects the argument for both new ones. In the default mode `clearAdminPolicies()` is called once before any `createAdminPolicy`. In keep mode `clearAdminPolicies()` is never called, while `createAdminPolicy` is called once per supplied entry with that entry's member rule, user scope rule and flags. For a persisted object, `modifyObject` is called once per supplied entry in either mode, and not at all for an unpersisted one. A null object or null collection still returns 1 without touching anything. It is also worth checking that an event serialized without the new field deserializes with `keepExisting` false, since that default is what keeps stored events behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the event that replaces all administration policies of an administerable object with a
- * supplied collection. The constructors store the object and the policies. When both are non-null,
- * they describe the event by the object's type display name and its friendly name. execute clears
- * the existing policies and recreates each supplied one on the object from its member rule, user
+ * supplied collection, or, when asked to keep existing policies, adds the supplied ones to those the
+ * object already has. The constructors store the object, the policies and that choice, which
+ * defaults to replacing. When object and policies are both non-null, they describe the event by the
+ * object's type display name and its friendly name. execute clears the existing policies unless
+ * they are to be kept, and recreates each supplied one on the object from its member rule, user
  * scope rule and two management flags. For an already persisted object, execute also sets each new
  * policy's parent to the object's unique name and calls modifyObject on that policy. A null object
  * or collection makes execute do nothing and return 1.
@@ -21,7 +23,9 @@
 import java.util.Collection;
 
 /**
- * An IMEvent which represents changing the Administration Policies for a particular object.
+ * An IMEvent which represents changing the Administration Policies for a particular object. By
+ * default the supplied policies replace the existing ones; the event can instead be built to keep
+ * the existing policies and add the supplied ones to them.
  * 
  */
 public class ChangeAdminPoliciesEvent extends IMSEvent
@@ -45,6 +49,12 @@
     /** administration policies. */
     private Collection<AdminPolicy> policies;
 
+    /**
+     * Whether the existing administration policies are kept, so that the supplied ones are added to
+     * them. False, the default, means the existing policies are cleared and replaced.
+     */
+    private boolean keepExisting;
+
     // ***********************************************************************
     //
     // Constructors
@@ -77,9 +87,41 @@
     public ChangeAdminPoliciesEvent(TaskSession session, String eventName, Administerable primaryObject,
         Collection<AdminPolicy> policies)
     {
+        this(session, eventName, primaryObject, policies, false);
+    }
+
+    /**
+     * Constructor that chooses whether the supplied policies replace the existing ones.
+     * 
+     * @param session
+     * @param primaryObject
+     * @param policies
+     * @param keepExisting true to add the supplied policies to the existing ones, false to replace them
+     */
+    public ChangeAdminPoliciesEvent(TaskSession session, Administerable primaryObject,
+        Collection<AdminPolicy> policies, boolean keepExisting)
+    {
+        this(session, IMEventName.getName(ChangeAdminPoliciesEvent.class), primaryObject, policies,
+            keepExisting);
+    }
+
+    /**
+     * Constructor with an event name that chooses whether the supplied policies replace the existing
+     * ones.
+     * 
+     * @param session
+     * @param eventName
+     * @param primaryObject
+     * @param policies
+     * @param keepExisting true to add the supplied policies to the existing ones, false to replace them
+     */
+    public ChangeAdminPoliciesEvent(TaskSession session, String eventName, Administerable primaryObject,
+        Collection<AdminPolicy> policies, boolean keepExisting)
+    {
         super(session, eventName);
         this.primaryObject = primaryObject;
         this.policies = policies;
+        this.keepExisting = keepExisting;
         // The description needs both values. If either is null, no localized description is set,
         // and execute later skips all work.
         if(primaryObject != null && policies != null)
@@ -111,6 +153,16 @@
         return this.policies;
     }
 
+    /**
+     * Tell whether the existing administration policies are kept.
+     * 
+     * @return true if the supplied policies are added to the existing ones, false if they replace them
+     */
+    public boolean isKeepExisting()
+    {
+        return this.keepExisting;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -123,9 +175,15 @@
         {
             if(primaryObject != null && policies != null)
             {
-                // Clearing first makes the result a replacement. An empty collection leaves the
-                // object with no admin policies, and duplicate entries are each created again.
-                primaryObject.clearAdminPolicies();
+                // Unless the event keeps existing policies, clearing first makes the result a
+                // replacement: an empty collection then leaves the object with no admin policies.
+                // When existing policies are kept, nothing is removed and an empty collection
+                // changes nothing. Either way, duplicate entries are each created again, and a
+                // supplied policy matching an existing one is created once more beside it.
+                if(!keepExisting)
+                {
+                    primaryObject.clearAdminPolicies();
+                }
                 AdminPolicy newPolicy = null;
                 for(AdminPolicy policy : policies)
                 {
@@ -146,8 +204,9 @@
         }
         catch(Exception e)
         {
-            // Any failure, including one partway through the loop after the clear, is wrapped in
-            // EventExecuteStateException with this event.
+            // Any failure, including one partway through the loop, is wrapped in
+            // EventExecuteStateException with this event. In replace mode such a failure comes
+            // after the clear; when existing policies are kept, only some new ones may be created.
             throw new EventExecuteStateException(this, e);
         }
         return retVal;
